The event subscription property value holder cannot report null state reliably. The value has a null flag, but the only way to mark the value null again is to write the flag by hand, which leaves the old string in place. Callers also cannot ask whether the flag is set without comparing the raw byte. At object level, callers cannot tell a freshly built instance from one that has been filled in, even with "" or 0. Callers need both answers, plus a single call that resets the value to the state a new instance has.

The class keeps three string properties, their _Z twins and a few markers, and it carries two kinds of null bookkeeping. The value property has a byte flag, gxTv_SdtEventSuscription_Property_Evesuspropvalue_N. The constructor sets it to 1, and setEvesuspropvalue clears it to 0 for any assigned value. The object as a whole has gxTv_SdtEventSuscription_Property_N, a private byte that every setter sets to 0 before storing its value.

Both have gaps. The value flag can only return to 1 through setEvesuspropvalue_N. The comment on that setter already admits it writes the flag without touching the value, so a caller who wants the value null again has to make two calls and keep them in step. A caller who only wants to know whether the value is null has to fetch a byte and compare it to 1, which is easy to get backwards.

The object-level byte is worse. It has no initializer, and the constructor never touches it, so it starts at 0. Every setter writes 0 to it as well. It therefore holds 0 in every reachable state and says nothing. Since it is private and nothing in the class reads it, making it useful changes no result a caller sees today.

The plan covers three pieces that serve one purpose, reporting null state. The constructor sets the object-level byte to 1, so it drops to 0 on the first setter call. A public isNull reports whether that has happened. For the value, setEvesuspropvalue_SetNull sets the flag to 1 and the value to "" together, and getEvesuspropvalue_IsNull returns whether the flag is 1.

For the reset I use "" rather than null because that is exactly what a new instance holds. The field initializer gives "", and the constructor sets the flag to 1. After the reset, getEvesuspropvalue returns the same thing it returns on a fresh object, and no caller that concatenates or compares the value meets a null it never met before.

I considered making getEvesuspropvalue_IsNull look at the string as well, treating an empty or null string as null. That would contradict the existing contract written in the constructor comment: a 0 flag with an empty value means "" was assigned. It would also make setEvesuspropvalue(null) count as null, when the comment on that setter says any assigned value, null included, clears the flag. The query therefore reads the flag only. The flag stays the single source of truth, and the new reset is the way to keep flag and value consistent.

The reset also writes 0 to the object-level byte. It is an assignment like any other, and the comment in setEvesuspropid says every setter does that. Leaving it out would mean a caller could reset the value on a fresh instance and still be told nothing was assigned, which is wrong: the value flag was written. The order inside the reset follows setEvesuspropvalue: value flag, then object flag, then value.

Here is an example with a fresh instance. Under the present lines, the value flag is 1, the value is "", and the object-level byte is 0. After setEvesuspropvalue("x"), the flag is 0, the value is "x", and the object byte is still 0. To go back, a caller must call setEvesuspropvalue_N((byte)(1)), and the value stays "x". Under the new lines, a fresh instance gives isNull() true and getEvesuspropvalue_IsNull() true. After setEvesuspropvalue("x") both are false. After setEvesuspropvalue_SetNull(), getEvesuspropvalue_IsNull() is true again, the value is "", and isNull() stays false.

A second example shows the object-level case. A caller builds an instance and calls only setModified((short)0). Today nothing distinguishes it from an untouched one, because every field holds its default and the object byte was already 0. With the change, isNull() turns false after that call, because the byte started at 1 and setModified writes 0. That distinction is what the task asks for: an assignment of "" or 0 still counts.

Some edge cases. setEvesuspropvalue_N((byte)(1)) still writes only the flag, so getEvesuspropvalue_IsNull() then returns true while the old string remains. I keep that behaviour, since it is what the setter does today, and point its comment at the reset, which sets both together. clone is shallow and copies primitives, so a copy of an untouched instance also reports isNull() true. The comment in clone about primitives and immutable strings stays accurate. The class is Serializable, so fresh instances now serialize with the object byte at 1 rather than 0. That byte was private and unread before, but the class declares no serialVersionUID, so the added public methods change the computed one and older serialized data no longer reads back at all.

Several comments become false or incomplete and need mending. The constructor comment says the value flag drops to 0 only through two setters, but it can now also return to 1 through the reset. The comment in setEvesuspropid should say why the 0 matters now that the byte starts at 1. The class doc says the holder checks no value; that stays true, but it should mention the null reporting. The private field gets a short note, because a reader seeing a byte written everywhere and read once needs the reason. No existing getter, setter, name or default changes, so every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several behaviours. A fresh instance reports both isNull() and getEvesuspropvalue_IsNull() as true. Any single setter, including setModified((short)0) and setEvesuspropid(""), turns isNull() false. setEvesuspropvalue("") turns getEvesuspropvalue_IsNull() false while getEvesuspropvalue() returns "". After setEvesuspropvalue("x") and then the reset, the value is "" and getEvesuspropvalue_IsNull() is true. A clone taken before any assignment still reports isNull() true, and one taken after reports false.

@@ -6,7 +6,9 @@
 
 /**
  * Value holder for one event subscription property. It keeps each string field together with a _Z
- * twin and the Mode, Modified and Initialized markers, and checks no value.
+ * twin and the Mode, Modified and Initialized markers, and checks no value. The property value can
+ * be put back into its null state in one call, and the instance reports whether any setter has run
+ * since it was built.
  */
 public final  class StructSdtEventSuscription_Property implements Cloneable, Serializable
 {
@@ -26,9 +28,13 @@
 		gxTv_SdtEventSuscription_Property_Evesuspropid_Z = "" ;
 		gxTv_SdtEventSuscription_Property_Evesusproptoken_Z = "" ;
 		gxTv_SdtEventSuscription_Property_Evesuspropvalue_Z = "" ;
-		// Starts at 1 and drops to 0 only through setEvesuspropvalue or setEvesuspropvalue_N. A 0
-		// flag with an empty value therefore means "" was assigned.
+		// Starts at 1, drops to 0 through setEvesuspropvalue or setEvesuspropvalue_N, and returns
+		// to 1 through setEvesuspropvalue_SetNull or setEvesuspropvalue_N. A 0 flag with an empty
+		// value therefore means "" was assigned.
 		gxTv_SdtEventSuscription_Property_Evesuspropvalue_N = (byte)(1) ;
+		// Starts at 1 and drops to 0 on the first call to any setter, so isNull can tell a fresh
+		// instance from one that has been filled in, even when only "" or 0 was assigned.
+		gxTv_SdtEventSuscription_Property_N = (byte)(1) ;
 	}
 
 	public Object clone()
@@ -53,7 +59,8 @@
 
 	public void setEvesuspropid( String value )
 	{
-		// Every setter sets the object-level _N byte to 0 before storing its value.
+		// Every setter sets the object-level _N byte to 0 before storing its value. The byte
+		// starts at 1, so isNull reports whether any setter has run.
 		gxTv_SdtEventSuscription_Property_N = (byte)(0) ;
 		gxTv_SdtEventSuscription_Property_Evesuspropid = value ;
 	}
@@ -83,6 +90,22 @@
 		gxTv_SdtEventSuscription_Property_Evesuspropvalue = value ;
 	}
 
+	public void setEvesuspropvalue_SetNull( )
+	{
+		// Puts the value back into the state a new instance has: the flag is 1 and the value is
+		// "". Like every setter it also marks the instance as assigned.
+		gxTv_SdtEventSuscription_Property_Evesuspropvalue_N = (byte)(1) ;
+		gxTv_SdtEventSuscription_Property_N = (byte)(0) ;
+		gxTv_SdtEventSuscription_Property_Evesuspropvalue = "" ;
+	}
+
+	public boolean getEvesuspropvalue_IsNull( )
+	{
+		// Reads the flag only, so "" or null stored through setEvesuspropvalue is not null, and
+		// setEvesuspropvalue_N((byte)(1)) makes it null while keeping the old string.
+		return gxTv_SdtEventSuscription_Property_Evesuspropvalue_N == 1 ;
+	}
+
 	public String getMode( )
 	{
 		return gxTv_SdtEventSuscription_Property_Mode ;
@@ -158,13 +181,21 @@
 	{
 		gxTv_SdtEventSuscription_Property_N = (byte)(0) ;
 		// Writes the flag without touching the value, so the flag and the value disagree if they
-		// are set apart.
+		// are set apart. setEvesuspropvalue_SetNull sets both together.
 		gxTv_SdtEventSuscription_Property_Evesuspropvalue_N = value ;
+	}
+
+	public boolean isNull( )
+	{
+		// True only while no setter has been called since construction. clone copies the
+		// marker, so a copy of an untouched instance is untouched too.
+		return gxTv_SdtEventSuscription_Property_N == 1 ;
 	}
 
 	protected short gxTv_SdtEventSuscription_Property_Modified ;
 	protected short gxTv_SdtEventSuscription_Property_Initialized ;
 	protected byte gxTv_SdtEventSuscription_Property_Evesuspropvalue_N ;
+	// 1 until the first setter runs, 0 afterwards; read by isNull.
 	private byte gxTv_SdtEventSuscription_Property_N ;
 	protected String gxTv_SdtEventSuscription_Property_Evesuspropid = "" ;
 	protected String gxTv_SdtEventSuscription_Property_Evesusproptoken = "" ;
